The movie search sends a request on every keystroke once the field holds more than two characters, so typing "batman" fires four searches. Worse, whichever answer arrives last wins. If the answer for an earlier, shorter text comes back after the answer for the latest text, the grid shows results that no longer match the field. The search should wait until the user pauses typing, and only the answer for the text currently in the field should ever reach the screen. Searches that are abandoned or already running should stop when the screen closes.

Today the text watcher in onCreate reacts to each change. When the field holds more than two characters and the network is available, it calls clearResults and then searchMovies right away with the field's text. searchMovies builds the request parameters and enqueues the call with an anonymous Callback. Its onResponse replaces the movies field with the response's items whenever the body is present, and calls showResults when there are items, which installs a brand new MovieAdapter2. Nothing ties a response to the text that produced it, and nothing stops earlier calls. Every keystroke past the second one starts another request, and they all run side by side.

That causes two separate problems. The first is load. Typing "batman" at normal speed produces requests for "bat", "batm", "batma" and "batman", and the first three answers are thrown away by the user's own next keystroke. The second is correctness. Retrofit does not deliver answers in the order the requests went out. If "batm" is slow and "batman" is fast, the "batman" grid appears and is then replaced by the "batm" grid while the field still says "batman". The same happens with onFailure. A late failure of an abandoned request hides the loading view and shows the no-data message over a perfectly good result.

What I want has two parts. A search should only be sent after a short pause in typing. Whatever request is current should be the only one allowed to touch the views. Both parts belong to this screen's core job, searching while the user types. They are not generic plumbing.

For the pause I use a main-looper Handler and a Runnable posted with postDelayed, with a fixed delay of 500 milliseconds in a private constant. Each qualifying keystroke removes the previously posted Runnable and posts a fresh one. The Runnable reads etText at the moment it runs rather than capturing the text of the keystroke that scheduled it, so the search always uses what the field holds after the pause. The existing comment already notes that the watcher reads the field rather than s. That choice still holds, and the comment moves to the new call site.

For staleness I keep the running call in a field, currentSearchCall. searchMovies now creates the Call, stores it in that field and enqueues it. Both callback methods first compare the call they belong to with the field and return early if it no longer matches. On a match they clear the field before doing their usual work. I compare against the captured local searchCall instead of the call parameter. With the platform's callback executor, Retrofit passes a wrapper to the callback, and the local is exactly the object that was stored, so the comparison does not depend on that detail.

I considered only guarding the callback with a check that the response's search word matches the field. SearchResponse probably does not echo the query, and reaching into that format is not something this screen should depend on. A sequence check on the call object needs nothing from the server. I also considered leaving stale calls running and only ignoring their answers. Cancelling them is cheap through Call.cancel, and it frees the connection for the request that matters.

Two helpers hold this logic so the watcher stays readable. scheduleSearch first drops anything pending or running, then posts the delayed Runnable. cancelPendingSearch removes the posted Runnable if there is one. If a call is running, it clears currentSearchCall before calling cancel. A cancelled call may still report to onFailure, and clearing the field first makes the guard throw that report away. After the cancel it hides llLoading, because the loading view was shown by the call that is now gone and no callback will hide it any more. It only does that when a call was actually running, so an idle cancel leaves the views alone.

The watcher's three branches each need a decision. With more than two characters and a connection, it still calls clearResults immediately, so the old grid disappears as soon as the user keeps typing, and then it schedules the search. With more than two characters but no connection, it now also calls cancelPendingSearch before showing the no-internet message. Otherwise a search scheduled a moment earlier could fire afterwards and overwrite that message. The existing results are still left in place, as the current comment promises, because clearResults is not called on that path. With two characters or fewer, it cancels anything pending or running and then clears. Without that, deleting back to "ba" would still let the "bat" search land and refill the grid under a field that no longer qualifies.

The screen can also close while a search is waiting or in flight. A posted Runnable would then call searchMovies on a destroyed activity, and a late answer would build an adapter for a dead RecyclerView. I override onDestroy to call cancelPendingSearch before super.onDestroy. I declare it public rather than protected. Widening is always allowed, and BaseActivity might already expose it publicly, just as onCreate here is public.

Some documentation has to follow. The header comment says each edit of more than two characters calls searchMovies. That is no longer true, so it now describes the pause and the rule that only the latest search may update the views. The javadoc on searchMovies says the loading view stays until the response or failure hides it. A cancelled search now has its loading view hidden by the cancel instead, and the javadoc should say so. The offline comment in the watcher gains the note that waiting or running searches are dropped.

Here are two examples with actual values. First, the user types "b", "a", "t", "m" with 150 ms between keys. Today "bat" sends a request at once and "batm" sends a second one 150 ms later. If the "bat" answer arrives second, movies and the grid end up holding the "bat" items. With the new code, "bat" posts a Runnable, and "batm" removes it and posts another. Nothing is sent until 500 ms after the "m", and then exactly one request goes out, with search_word "batm".

Second, the user types "bat", pauses long enough for the request to start, then deletes back to "ba". Today the "bat" request keeps running, and its answer calls showResults, so the grid refills while the field shows "ba". With the new code, the deletion takes the short-text branch. cancelPendingSearch sets currentSearchCall to null, cancels the call and hides llLoading. The cancelled call's onFailure sees a mismatch and returns, so the no-data message does not appear either.

Two edge cases are worth stating. searchMovies is still public and callable directly, and a direct call simply becomes the current search, so an older call's answer is ignored. Its network request is not cancelled in that case, only in the scheduled path. The movies.clear() inside onResponse still runs only for the current call. The shared list is therefore never emptied by a stale answer, and the adapter showing the newest results stays intact.

A test should pin down four things. Rapid edits within the delay produce a single searchMovies call carrying the final text. An answer delivered for a superseded call leaves movies, the adapter and tvNoData untouched. Shrinking the text to two characters while a call runs hides llLoading and keeps the grid empty after the call reports. Destroying the activity with a search posted means no request is ever made. The request parameters, the error messages and the adapter wiring in showResults stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Searches movies within the category given by the launching intent while the user types, and
  * shows the matches in a two-column grid. onCreate attaches a text watcher only when that category
- * is present; each edit of more than two characters clears the shown results and calls
- * searchMovies. searchMovies posts the device id, package name, search word and category, and its
- * response replaces the movies field and hands the new list to showResults, which builds a fresh
- * adapter over it. clearResults, the search callback and showResults all work on the shared movies
- * field and movieAdapter.
+ * is present; each edit of more than two characters clears the shown results and schedules a
+ * search, which runs only once typing pauses, so quick typing sends a single request with the
+ * latest text. searchMovies posts the device id, package name, search word and category, and the
+ * response of the latest search only replaces the movies field and hands the new list to
+ * showResults, which builds a fresh adapter over it; answers of older searches are ignored.
+ * clearResults, the search callback and showResults all work on the shared movies field and
+ * movieAdapter.
  */
 package com.quaneria.videoplayer.activities.livetv.movies;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,9 +59,16 @@
     public List<SearchResponse.SearchItem> movies = new ArrayList<>();
     public LinearLayout llLoading;
     public TextView tvNoData;
-    /**
-     * Shows the loading view until the response or failure hides it; a failure or an empty body
-     * both end in the no-data message.
+    /** Pause after the last keystroke before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The latest search sent; only its answer may update the views. */
+    private Call<SearchResponse> currentSearchCall;
+    /**
+     * Shows the loading view until the response or failure hides it, or until the search is
+     * cancelled; a failure or an empty body both end in the no-data message.
      */
     public final void searchMovies(String category, String searchWord) {
         llLoading.setVisibility(View.VISIBLE);
@@ -73,9 +84,17 @@
         } catch (Exception e) {
         }
 
-        apiService.searchMovies(params).enqueue(new Callback<SearchResponse>() {
+        // A newer search or a cancel replaces currentSearchCall, so an answer that arrives for an
+        // older search is ignored instead of replacing newer results.
+        final Call<SearchResponse> searchCall = apiService.searchMovies(params);
+        currentSearchCall = searchCall;
+        searchCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                if (searchCall != currentSearchCall) {
+                    return;
+                }
+                currentSearchCall = null;
                 llLoading.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
                 tvNoData.setText(getString(R.string.no_data_found));
@@ -83,6 +102,10 @@
 
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
+                if (searchCall != currentSearchCall) {
+                    return;
+                }
+                currentSearchCall = null;
                 if (response.body() != null) {
                     if (movies != null) {
                         // The old list is emptied before the field points at the new one, so
@@ -162,17 +185,22 @@
                         if (s.length() > 2) {
                             if (AppUtils.isNetworkAvailable(SearchMovieActivity.this)) {
                                 clearResults();
-                                // The text is read from the field rather than from s; both hold
-                                // the same current text here.
-                                searchMovies(category, etText.getText().toString());
+                                // The search waits for a pause in typing and then reads the
+                                // text from the field, so only the latest text is sent.
+                                scheduleSearch();
                             } else {
-                                // Offline, the current results are left as they are and only the
-                                // no-internet message is shown.
+                                // Offline, any waiting or running search is dropped, the current
+                                // results are left as they are and only the no-internet message
+                                // is shown.
+                                cancelPendingSearch();
                                 llLoading.setVisibility(View.GONE);
                                 tvNoData.setVisibility(View.VISIBLE);
                                 tvNoData.setText(getString(R.string.no_internet));
                             }
                         } else {
+                            // A search for longer text must not fill the grid after the field
+                            // got too short.
+                            cancelPendingSearch();
                             clearResults();
                         }
                     }
@@ -198,6 +226,42 @@
         rvSearchList.setLayoutManager(new GridLayoutManager(this, 2));
         movieAdapter = new MovieAdapter2(this, tvShows, this.category);
         rvSearchList.setAdapter(movieAdapter);
+    }
+
+    /**
+     * Waits for a pause in typing before searching, so only the last text typed is sent. Any
+     * search that is still waiting or running is dropped first.
+     */
+    public final void scheduleSearch() {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The text is read from the field when the search runs, so it is the text left
+                // after the pause.
+                searchMovies(category, etText.getText().toString());
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for a pause and cancels the running one, hiding the loading view
+     * that the running search had shown.
+     */
+    public final void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSearchCall != null) {
+            // The field is cleared before the cancel so the cancelled call's failure is ignored.
+            Call<SearchResponse> call = currentSearchCall;
+            currentSearchCall = null;
+            call.cancel();
+            llLoading.setVisibility(View.GONE);
+        }
     }
 
     public void clearResults() {
@@ -215,6 +279,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A waiting or running search must not touch the views once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back, whether from the system or from ivClose, is handed to AdManager instead of the
         // default finish.
